LocalObjectionStrategy matches its phrases as raw substrings, so "later" fires on a transcript that only mentions "collateral". The seller then gets an insight and a recommended response for an objection nobody raised.

Let callers ask for whole-word matching by constructing the strategy with `wholeWordsOnly = true`. In that mode a phrase must not start or end inside a longer word. Simple plurals such as "discounts" should still count, and so should "discounted" and "discounting". A genuine "later" must be found even when "collateral" comes first.

The option is off by default, and results, ordering and no-argument construction stay as they are today.

The detector lowercases the transcript and, for each rule, asks whether any key satisfies `text.contains(key)`. That is a pure substring test, and the comment above it already admits the consequence: "later" also hits inside longer words. Nothing in the class lets a caller choose anything stricter, because `LocalObjectionStrategy` has no constructor parameters at all.

The effect is easy to show with "We sent the collateral yesterday." After lowercasing, "later" is found at index 15, in the middle of "collateral", so the rule that carries that key adds an `ObjectionInsight` with its category, severity and recommended response. The customer has objected to nothing. Sales material is called collateral all the time, so this is an ordinary sentence for a sales transcript.

I want this to be an option rather than a new default. Substring matching is loose, but it also catches inflected forms, and whoever consumes these insights today may depend on that breadth. A constructor parameter `wholeWordsOnly` with the default `false` leaves existing results alone. Code that writes `LocalObjectionStrategy()` still compiles, and on the JVM a constructor whose parameters all have defaults also gets a parameterless version, so reflective construction should keep working too.

The setting belongs on the constructor and not on `analyze`. `analyze` overrides a method of `ObjectionTrackerStrategy`, so a further argument there would mean changing the interface and probably its other implementations. How a keyword detector compares its keys is a detail of this strategy alone, and it is most likely decided once, where the strategy is created.

The obvious implementation is a regular expression with `\b` on both sides of each key. I prefer a small index scan. Keys would have to be escaped, the patterns would need to be compiled and kept somewhere, and the treatment of non-ASCII letters in `\b` depends on the regex engine and its flags. Checking the neighbouring characters with `isLetterOrDigit()` is explicit, treats accented letters as letters, and needs no import.

A strict boundary at both ends would be too strict, though. The pricing rule has the key "discount", and a customer who asks "Any discounts available?" is plainly raising price. Today the substring test catches that. If whole-word mode demanded a non-letter straight after "discount", the question would slip through. So I allow one "s" after the key before I test the closing boundary. For that question the key ends at index 12, the character there is "s", the next one is a space, and the phrase is accepted.

Other endings are not that regular, and I do not want to grow a stemmer here. "discounted" and "discounting" are the forms I can see mattering for the pricing rule, so they become keys of their own. They cannot alter the default mode: any text containing either of them already contains "discount", and `any` yields one insight per rule however many keys match. The comment on `Rule` should state this convention, so that whoever adds a key knows a plural comes for free and other endings do not.

The scan also has to look past a rejected hit. Take "The collateral is fine, let's talk later". The first occurrence of "later" sits inside "collateral" and fails the opening boundary, because the character before it is a letter. Stopping there would lose a real objection, so the search resumes one character further on and finds the final "later". That one follows a space and ends exactly at the end of the text, so it counts. For the earlier sentence about sent collateral, the resumed search finds nothing more and the key does not match.

The ends of the text need care, since the check reads the characters on either side of the hit. A hit at index 0 has no preceding character, and a hit that reaches `text.length` has no following one. Both must count as boundaries without an out-of-range read. The same holds after the optional "s": a transcript that ends in "discounts" has to match. Resuming at `start + 1` always moves forward, so the loop terminates.

Punctuation counts as a boundary, because only letters and digits join a phrase to its surroundings. "later," and "(later)" therefore match, and so does "later-stage". The hyphenated case is debatable, but treating a hyphen as part of a word would also reject legitimate phrases, so I leave it and keep the rule simple to state. What the mode promises is that a phrase is not buried in a longer word; it does not judge what the phrase means in its sentence.

The rest of `analyze` needs no change. The loop still visits each rule once in list order and builds the insight from the same three fields, so order and the single insight per category hold in both modes. The new mode can only drop insights: whatever it accepts contains the key as a substring and is therefore accepted by default as well. Several comments do need attention, since the class description and the note in the loop present substring matching as the only behaviour.

Tests should pin both modes on the same inputs. "We sent the collateral yesterday." gives the insight for "later" by default and not with `wholeWordsOnly = true`. The sentence with both "collateral" and a closing "later" gives it in both modes. "discounts", "discounted" and "discounting" should each produce exactly one pricing insight with severity 4 in either mode. I would add a key at the very start and one at the very end of a transcript, as those are the places where an index mistake would show.

@@ -2,7 +2,8 @@
  * Detects objections by testing each fixed rule's phrases against the lowercased transcript. It
  * emits one insight per matching rule, carrying that rule's category, severity and suggested
  * response. Results follow the order of the rules list rather than severity, so a caller wanting
- * the worst objection has to sort them.
+ * the worst objection has to sort them. Phrases match as plain substrings unless the strategy is
+ * constructed with whole-word matching, which ignores phrases buried inside longer words.
  */
 package app.telnetia.sales.strategy.local
 
@@ -13,13 +14,24 @@
 /**
  * Keyword/pattern-based objection detector with severity scoring.
  *
- * A rule fires once when any of its phrases occurs in the lowercased transcript.
+ * A rule fires once when any of its phrases occurs in the lowercased transcript. What counts as an
+ * occurrence depends on [wholeWordsOnly].
+ *
+ * @param wholeWordsOnly when false, the default, a phrase matches wherever its characters appear,
+ * so "later" is also found in "collateral". When true, a phrase must not start or end inside a
+ * longer word; a single plural "s" after the phrase is still accepted. This mode never reports an
+ * objection that the default mode would not report.
  */
-public class LocalObjectionStrategy : ObjectionTrackerStrategy {
+public class LocalObjectionStrategy(
+    private val wholeWordsOnly: Boolean = false,
+) : ObjectionTrackerStrategy {
 
     /**
      * One detection rule: keys are lowercase phrases, severity ranges from 2 to 4 across the list
      * below, and response becomes the insight's recommendedResponse.
+     *
+     * Whole-word matching accepts a key followed by one "s", so simple plurals need no key of their
+     * own. Any other ending that should count in that mode has to be listed as a separate key.
      */
     private data class Rule(
         val category: String,
@@ -35,7 +47,17 @@
     private val rules: List<Rule> = listOf(
         Rule(
             category = "pricing",
-            keys = listOf("too expensive", "out of budget", "lower price", "discount", "cheaper"),
+            // "discounted" and "discounting" only matter for whole-word matching; as substrings
+            // they are already covered by "discount".
+            keys = listOf(
+                "too expensive",
+                "out of budget",
+                "lower price",
+                "discount",
+                "discounted",
+                "discounting",
+                "cheaper",
+            ),
             severity = 4,
             response = "Lead with ROI / payback period; offer annual prepay or tiered options.",
         ),
@@ -97,9 +119,9 @@
         val hits = mutableListOf<ObjectionInsight>()
         for (r in rules) {
             // any stops at the first matching phrase, so several phrases from one rule still add a
-            // single insight. Matching is substring-based, so "later" also hits inside longer
-            // words.
-            if (r.keys.any { key -> text.contains(key) }) {
+            // single insight. By default matching is substring-based, so "later" also hits inside
+            // longer words; wholeWordsOnly rules those hits out.
+            if (r.keys.any { key -> matches(text, key) }) {
                 hits += ObjectionInsight(
                     category = r.category,
                     severity = r.severity,
@@ -110,4 +132,28 @@
         // Each category appears at most once here, because every rule is visited exactly once.
         return hits
     }
+
+    /** Tests one key against the lowercased transcript in the mode chosen at construction. */
+    private fun matches(text: String, key: String): Boolean {
+        if (!wholeWordsOnly) return text.contains(key)
+
+        var start = text.indexOf(key)
+        while (start >= 0) {
+            if (isWholePhrase(text, start, start + key.length)) return true
+            // A hit inside a longer word does not rule out a genuine one further on.
+            start = text.indexOf(key, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * True when the phrase from start (inclusive) to end (exclusive) is not part of a longer word.
+     * Only letters and digits extend a word, so punctuation and the ends of the text are boundaries.
+     */
+    private fun isWholePhrase(text: String, start: Int, end: Int): Boolean {
+        if (start > 0 && text[start - 1].isLetterOrDigit()) return false
+        // Step over one plural "s" before looking for the closing boundary.
+        val tail = if (end < text.length && text[end] == 's') end + 1 else end
+        return tail == text.length || !text[tail].isLetterOrDigit()
+    }
 }
